The two upper-view animations, the drop-in and the slide-out, each carry an identical hand-written listener whose only job is to run the optional callback when the animation ends. Any fix to that end-of-animation behaviour currently has to be made twice and kept in step by hand. The wanted outcome is one shared definition of this behaviour, with both methods animating and calling back exactly as they do today.

Both upper-view methods, shakeUpView and hideUpView, build a TranslateAnimation with fillAfter and a 100 ms duration and start it on upView. Each then attaches an anonymous Animation.AnimationListener. In both, onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd calls callback.onAction() only when callback is not null. The two listeners are the same sixteen lines, character for character. They exist only because each method needs "call back when done, if anyone asked". That is the duplication I want gone, so the null check and the end hook live in one place.

I plan a private method in the class that takes the ActionCallback and returns such a listener. Both methods then pass its result to setAnimationListener. Each method keeps its own deltaY computation, the animation setup and the startAnimation call in the same order, so the listener is still attached right after the animation starts, as it is now. I keep the method signatures as they are, including the final on the parameter, since callers depend on shakeUpView(null) and hideUpView with an anonymous callback.

I do not fold in the other four animation methods. Their onAnimationEnd bodies do more than call back. showDownView clears animating and chains into showMiddleView. hideDownView clears animating and downViewVisible. The middle-view methods toggle visibility and, in showMiddleView, do something in onAnimationStart. A shared listener for all of them would need extra hooks and would blur the animating bookkeeping that makes the lower and middle animations exclusive. I also leave the construction of the TranslateAnimation itself inline. It is four short lines, and pulling it out as well would widen the change past the single concern of the callback listener.

The behaviour should be unchanged, so here are two concrete cases. With a 1000 px screen, shakeUpView(null) computes deltaY as 0 - 1000 / 5 = -200, so upView animates from -200 to 0 over 100 ms. When it ends, the listener sees a null callback and does nothing, before and after the change. If upView is 80 px tall, hideUpView(callback) translates from 0 to -80 over 100 ms and calls callback.onAction() exactly once at the end, again in both versions. The early return while animating is still true stays where it is, so a call made during a lower or middle animation still starts nothing and never calls back.

A test should pin down that the callback runs exactly once when the upper-view animation ends, for both the drop-in and the slide-out. It should also check that passing null is accepted without error, and that a call made while animating is true does not run the callback at all. Since the returned listener is a fresh object per call, two overlapping upper-view animations each keep their own callback, just as the separate anonymous classes do today.

@@ -82,22 +82,29 @@
 		anim.setFillAfter(true);
 		anim.setDuration(100);
 		upView.startAnimation(anim);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (callback != null) {
-					callback.onAction();
-				}
-			}
-		});
+		anim.setAnimationListener(callbackOnEnd(callback));
+	}
+
+	/**
+	 * Builds a listener whose only job is to run the callback, if any, when the animation ends.
+	 */
+	private Animation.AnimationListener callbackOnEnd(final ActionCallback callback) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (callback != null) {
+					callback.onAction();
+				}
+			}
+		};
 	}
 
 	/**
@@ -113,22 +120,7 @@
 		anim.setFillAfter(true);
 		anim.setDuration(100);
 		upView.startAnimation(anim);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (callback != null) {
-					callback.onAction();
-				}
-			}
-		});
+		anim.setAnimationListener(callbackOnEnd(callback));
 	}
 
 	/**
